When the remembered before/after selection points past the end of a section's items, for example after the content shrinks, no item is selected and the comparison has no images. Such a section should show its first item instead, while valid selections keep working.

In the before/after branch, each item gets the id "brand_before_after_" plus its index, and isSelected compares that id with source.selectedBrandBeforeAfterId. The first item is selected by default only when the stored id is null. A stored id that equals none of the current ids therefore selects nothing, so models.find { it.isSelected } returns null and imageUrlBefore becomes an empty string. The ids carry nothing but a position, and source holds a single stored id. The mismatch can thus arise when new content has fewer items, or when a page has two such sections of different lengths.

The decision needs the whole list of ids, and the lambda in mapIndexed sees only one item at a time. I build the ids first, keep the stored id if it is among them, and otherwise take the first id. An alternative is to let only the two urls fall back to models.firstOrNull(). That would fill the images but leave every model with isSelected false, so the item list and the large comparison would disagree. I also leave the stored id untouched, because it may still be valid for another, longer section.

Take two items and a stored "brand_before_after_3". At present both items get isSelected false and imageUrlBefore is "". With the new logic item 0 is selected, and its imageUrlBefore reaches the section. With a stored "brand_before_after_1", item 1 is selected both before and after the change, and a null stored id still selects item 0.

An empty item list yields no ids, so firstOrNull gives null, no model exists and the urls stay empty. The comment above the url lookup has to say that this is now the only case without a selected model. A test should pin down the out-of-range id, the valid id, the null id and the empty list, and check that exactly one model is selected whenever there are items. BrandViewModel calls build() on this class with its data source, and that call needs no change.

@@ -455,16 +455,18 @@
                                 val tabStyle = style?.panelMain?.panelCenter?.image?.tab
 
                                 // Main
-                                val models = data?.itemTypes.orEmpty().mapIndexed { i, it1 ->
-                                    val id = "brand_before_after_$i"
-
-                                    // This uses the same rule as the recommendation tabs. No
-                                    // stored id selects index 0, and a stored id selects only the
-                                    // item with the equal "brand_before_after_" id. A stored id
-                                    // that matches no index selects none.
-                                    val beforeAfterId = source.selectedBrandBeforeAfterId
-                                    val isSelected =
-                                        if (beforeAfterId != null) beforeAfterId == id else i == 0
+                                val itemTypes = data?.itemTypes.orEmpty()
+                                val beforeAfterIds =
+                                    itemTypes.indices.map { index -> "brand_before_after_$index" }
+                                // A stored id selects the item with the equal id. With no stored
+                                // id, or one that matches no item of this section, the first item
+                                // is selected, so the slider always has an item to show.
+                                val selectedId = source.selectedBrandBeforeAfterId
+                                    ?.takeIf { storedId -> storedId in beforeAfterIds }
+                                    ?: beforeAfterIds.firstOrNull()
+                                val models = itemTypes.mapIndexed { i, it1 ->
+                                    val id = beforeAfterIds[i]
+                                    val isSelected = id == selectedId
 
                                     // When the button or one of its fields is missing, each flag
                                     // becomes false and both item type ids become -1. All items
@@ -511,9 +513,8 @@
                                     tabStyle?.backgroundColor.toARGB(),
                                     tabStyle?.color.toARGB()
                                 )
-                                // Both urls come from the first selected model. With no selected
-                                // model, as with an empty item list or a stored id that matches
-                                // nothing, both are empty strings.
+                                // Both urls come from the selected model. Only an empty item list
+                                // leaves no model selected, and both are then empty strings.
                                 val imageUrlBefore =
                                     models.find { it.isSelected }?.imageUrlBefore.orEmpty()
                                 val imageUrlAfter =
